When an unsupported primitive, list or value reader is called on the music status style record, it throws without recording which field key was requested. That key is the quickest clue to the faulty call. Each of these rejected reads should leave a warning in the device log with the reader and the key, while still failing exactly as it does today.

Ten readers on this class do nothing but throw: the four primitive getters, the enum, int and long list readers, and the double, int and long value readers. Each receives a field key in i and drops it, because ThrowHelper.createAndThrow() takes no argument. A stack trace can name the method that was entered, but nothing here passes on the key. When a generic caller walks many fields and picks the wrong reader for one of them, the key is exactly what the investigator needs.

I want one small private helper that writes a warning through the platform's Log class, called as the first statement of each throwing reader. It has to come before the throw expression, since the helper's name suggests that createAndThrow() may throw by itself rather than return, and anything after it would then never run. Building my own exception with the key in its message would look tidier, but it could change the type or text that callers see, and I cannot settle from here whether anyone depends on those. Keeping the existing throw statement in every method avoids that question.

Take getInt(7). Today the 7 vanishes and only the exception from ThrowHelper comes out. Afterwards the log first gets a warning tagged MusicStatusStyleInfo reading "getInt called for field 7, but this type only has text fields", and then the same throw statement runs. For getEnumList(e, -3) the line names getEnumList and field -3; keys are plain ints, so a negative one is simply printed with its sign. The wording says why the read is refused, which points the reader towards the string readers.

The message is built only on the failing path, so supported reads cost nothing extra. It carries the reader name and the key and never any field content, so no user text reaches the log. A caller that catches the exception and retries in a loop would produce one warning per attempt; I accept that, because such a loop is itself a mistake worth noticing. The enclosing status style object fetches this record as an optional subtree through its class and a hash code, and that path does not involve these readers. The comments on getBoolean and on the list readers describe the throwing behaviour, so they should mention the warning too.

A test should call each of the ten readers with a distinct key, check that it still throws what ThrowHelper produces, and check that exactly one warning appears with the right reader name and key. The names are string literals, so a copied and mislabelled one is the likeliest slip. Local JVM tests need a shadowed or mocked Log, since the stubbed platform class can throw its own exception first and hide the expected one.

@@ -20,6 +20,7 @@
 import app.core.TreeObject;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
@@ -33,29 +34,43 @@
      */
     public static final ParcelableCreator2 CREATOR = ParcelableCreatorFactory3.createCreator(40);
 
+    private static final String TAG = "MusicStatusStyleInfo";
+
     public ImmutablePandoMusicStatusStyleResponseInfo() {
         super(0);
     }
 
+    /**
+     * Records which reader was refused and for which field key. The exception from ThrowHelper is
+     * given neither, so this must be called before it is thrown.
+     */
+    private static void logUnsupportedRead(String reader, int key) {
+        Log.w(TAG, reader + " called for field " + key + ", but this type only has text fields");
+    }
+
     @Override
     public final boolean getBoolean(int i) {
-        // Throws unconditionally, as the other primitive getters here do, so only the boxed and
-        // nullable readers are usable.
+        // Logs the key and throws unconditionally, as the other primitive getters here do, so only
+        // the boxed and nullable readers are usable.
+        logUnsupportedRead("getBoolean", i);
         throw ThrowHelper.createAndThrow();
     }
 
     @Override
     public final double getDouble(int i) {
+        logUnsupportedRead("getDouble", i);
         throw ThrowHelper.createAndThrow();
     }
 
     @Override
     public final int getInt(int i) {
+        logUnsupportedRead("getInt", i);
         throw ThrowHelper.createAndThrow();
     }
 
     @Override
     public final long getLong(int i) {
+        logUnsupportedRead("getLong", i);
         throw ThrowHelper.createAndThrow();
     }
 
@@ -153,21 +168,24 @@
     }
 
     /**
-     * The enum, int and long list readers throw, so list fields must be read as object, string or
-     * nullable lists.
+     * The enum, int and long list readers log the key and throw, so list fields must be read as
+     * object, string or nullable lists.
      */
     @Override
     public final ImmutableList getEnumList(Enum e, int i) {
+        logUnsupportedRead("getEnumList", i);
         throw ThrowHelper.createAndThrow();
     }
 
     @Override
     public final ImmutableList getIntList(int i) {
+        logUnsupportedRead("getIntList", i);
         throw ThrowHelper.createAndThrow();
     }
 
     @Override
     public final ImmutableList getLongList(int i) {
+        logUnsupportedRead("getLongList", i);
         throw ThrowHelper.createAndThrow();
     }
 
@@ -188,16 +206,19 @@
 
     @Override
     public final double getDoubleValue(int i) {
+        logUnsupportedRead("getDoubleValue", i);
         throw ThrowHelper.createAndThrow();
     }
 
     @Override
     public final int getIntValue(int i) {
+        logUnsupportedRead("getIntValue", i);
         throw ThrowHelper.createAndThrow();
     }
 
     @Override
     public final long getLongValue(int i) {
+        logUnsupportedRead("getLongValue", i);
         throw ThrowHelper.createAndThrow();
     }
 
